The refresh check only works for access tokens that live comfortably longer than the fixed five-minute window. A token with a shorter lifetime counts as due for refresh the moment it is saved, so a caller that checks before each request refreshes every time. The check also trusts the device clock: if the clock is set back to before the token was received, an expired token can pass as fresh for a long time. Short-lived tokens should be usable for a reasonable part of their life, and a receipt time in the future should lead to a refresh. Tokens living ten minutes or more should otherwise be refreshed exactly when they are now.

`isRefreshNeeded` adds `accessTokenReceived` and `accessTokenExpiresIn` to get the expiry instant, and reports true once the remaining time is at most `REFRESH_THRESHOLD_MILLIS`, which is five minutes. That comparison never looks at how long the token was meant to live. When the lifetime itself is five minutes or less, the remaining time is inside the window from the first millisecond, so the answer is true for the token's whole life. `RefreshingApiCall` and `TokenRefreshRequest` both consult this check and both call `refreshToken`, so with such tokens each of them probably refreshes on every request.

Take a token received at 1,000,000 with a lifetime of 240,000, checked one second later at 1,001,000. The remaining time is 239,000, which is below 300,000, so the present check asks for a refresh straight away. I want the window to shrink with the lifetime, so I cap it at half of the lifetime. The window for this token becomes 120,000, the check at 1,001,000 returns false, and it first returns true at 1,120,000, when the remaining time equals the window.

Half is a deliberate choice. The existing example in the comment, a lifetime of 600,000 checked with 300,000 remaining, sits exactly where half the lifetime meets the five-minute limit, so that example still holds. Every lifetime of ten minutes or more keeps the five-minute window. Simply lowering the constant would change the timing for all tokens and would still fail for some shorter lifetime. A smaller fraction, such as a quarter, would use short tokens longer, but it would also delay the refresh for lifetimes between ten and twenty minutes, which work acceptably today.

The second gap is the clock. Suppose a token is received at 10,000,000 with a lifetime of 3,600,000, and the device clock is then set back to 5,000,000. The remaining time comes out as 8,600,000, so the present check says no refresh is needed, and it keeps saying so long after the real hour has passed. A current time earlier than the receipt time cannot be right, so I treat it as a reason to refresh. A refresh stores a receipt time from the corrected clock, so the condition clears itself. A monotonic clock would avoid the problem, but its values do not survive a reboot, whereas the receipt time probably does because it lives in `UserPrefs`. A clock set back to a point still after the receipt time remains undetected, and I accept that.

The clock rule makes the order of reads matter. The present code takes the current time first and reads the fields afterwards. If another thread ran `saveTokens` between those two steps, the stored receipt time could be later than the captured current time, and the new rule would demand a refresh for a token that had just arrived. I therefore read both fields first and the clock last. `saveTokens` itself can stay as it is.

The degenerate values need to keep their answers. A zero sum still returns false before anything else is considered. A receipt time with a zero lifetime gives a window of zero and a remaining time of zero or less, so it still returns true. A small automatic clock correction just after a refresh can trigger one extra refresh, which is cheap and does not repeat once the new receipt time is stored.

Tests should pin down the 240,000 lifetime just after receipt and on both sides of 1,120,000, the 600,000 example at exactly 300,000 remaining, and a one-hour token at the five-minute boundary. They should also cover a receipt time in the future and both fields at zero. Since the check calls `System.currentTimeMillis()` directly, such tests have to set the stored fields relative to the current time and leave some margin around the boundaries.

@@ -2,6 +2,8 @@
  * Keeps the access-token lifetime check and the refresh flow, both of which read and write the
  * token fields in UserPrefs.INSTANCE. refreshToken posts the stored refresh token. On success,
  * saveTokens records the new pair with the receipt time before the caller's callback runs.
+ * A token is due for a refresh in the last 5 minutes of its lifetime, or in the last half of it if
+ * that is shorter, and whenever its receipt time lies in the future.
  */
 package app.api
 
@@ -13,21 +15,28 @@
 import java.util.concurrent.TimeUnit
 
 internal object TokenStore {
-    private val REFRESH_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    private val MAX_REFRESH_THRESHOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    // The threshold never exceeds the token's lifetime divided by this number.
+    private const val LIFETIME_DIVISOR = 2
 
     internal fun isRefreshNeeded(): Boolean {
+        // The clock is read after the fields, so that a token saved by another thread in between
+        // doesn't seem to come from the future.
+        val receivedMillis = UserPrefs.INSTANCE.accessTokenReceived
+        val lifetimeMillis = UserPrefs.INSTANCE.accessTokenExpiresIn
         val currentTimeMillis = System.currentTimeMillis()
-        // The sum is the expiry instant. For example, received 1,000,000 plus expiresIn 600,000
-        // gives 1,600,000; at a current time of 1,300,000 the remaining 300,000 is within the
-        // 5-minute threshold, so a refresh is needed.
-        val accessTokenReceived =
-            UserPrefs.INSTANCE.accessTokenReceived +
-                UserPrefs.INSTANCE.accessTokenExpiresIn
+        val expiryMillis = receivedMillis + lifetimeMillis
         // A zero sum, as when both fields are zero, reports that no refresh is needed.
-        if (accessTokenReceived == 0L) {
+        if (expiryMillis == 0L) {
             return false
         }
-        return accessTokenReceived - currentTimeMillis <= REFRESH_THRESHOLD_MILLIS
+        // The clock was set back since the token was received, so the remaining time means nothing.
+        if (currentTimeMillis < receivedMillis) {
+            return true
+        }
+        // For example, received 1,000,000 plus a lifetime of 600,000 expires at 1,600,000; at a
+        // current time of 1,300,000 the remaining 300,000 is within the threshold.
+        return expiryMillis - currentTimeMillis <= refreshThresholdMillis(lifetimeMillis)
     }
 
     internal fun refreshToken(
@@ -58,4 +67,9 @@
         UserPrefs.INSTANCE.refreshToken = refreshToken
         UserPrefs.INSTANCE.accessTokenExpiresIn = expiresIn
     }
+
+    // How long before its expiry a token with the given lifetime is due for a refresh.
+    private fun refreshThresholdMillis(lifetimeMillis: Long): Long {
+        return minOf(MAX_REFRESH_THRESHOLD_MILLIS, lifetimeMillis / LIFETIME_DIVISOR)
+    }
 }
